Marking checked notifications read and deleting them do almost the same thing, but the code is written out twice. Each action separately collects the checked items, shows the "nothing selected" toast and fills in the user ID and role. The two success handlers repeat the same leave-edit-mode, toast and reload sequence. "Reload from page 1" is also spelled out in several places, and the four level filters each repeat the same three steps. Please fold these repeats together so each rule lives in one place. Everything the user sees, and every request and its order, must stay exactly as it is today.

The fragment has two bulk actions on checked items, and both start the same way. deleteRevicedNotifyList walks dataSource, keeps every NotifyInfo whose isChecked() is true, and shows "请选择要操作的通知" and returns when none are checked. readRecivedNotifyList does the same walk, but it turns each checked item into a map before it makes the same emptiness check with the same toast. Each one then fetches the user ID and role through MyDroid.getsInstance().getUserInfo() and puts them on a fresh MessageRequestInfo. The two copies differ only in the order of the setters. If the selection rule or the toast ever changes, both places have to change, and nothing enforces that they stay alike.

The success handlers repeat each other in the same way. responseDeleteNotifyList and responseReadNotifyList both check the response with MethodUtil, cast msg.obj to InfoResult, leave edit mode, show the server's description and reload page 1. The read handler then also posts NotifyEven(false). Under all of this, "set pageIndex to 1 and call requestDataSource" is written out in those two handlers, in handleEvent and in the pull-to-refresh listener. Finally, the four filter cases in onClick each assign level, call segmentSelectedRequestData and call updateSegmentTitle, and they differ only in two string literals.

My plan is a handful of small private helpers, one per repeated idea. A level-selection helper takes the level code and the title, and each filter case becomes one call, with "0"/"集团", "1"/"学校", "2"/"班级" and ""/"全部" exactly as today. The helper keeps the order: the level is set first, then segmentSelectedRequestData runs, then the title is written. This matters because segmentSelectedRequestData reads level indirectly through requestDataSource. setMenuStatus(false) stays at the end of onClick, so the menu still closes after every click.

A reloadFirstPage helper holds the two lines pageIndex=1 and requestDataSource(). I use it in the refresh listener, which still turns load-more back on first, in handleEvent and in the shared success path. I deliberately do not use it in segmentSelectedRequestData. That path goes through initData, which shows the progress dialog, while refresh, handleEvent and the action replies never do. Folding them together would change what the user sees.

For the selection I add a helper that returns the checked NotifyInfo items as an ArrayList<NotifyInfo> and shows the toast itself when that list is empty. Each caller then only checks isEmpty() and returns. I considered returning null for "nothing selected", but an empty list reads more plainly and avoids a null check. Delete passes the list as before. Read builds its maps from the checked list rather than from dataSource. It still uses the raw ArrayList with HashMap entries carrying notifyID, notifyType and an empty childID. I keep readList raw on purpose, because that is the form setNotifyList already accepts from this call site, and I don't want to guess at its declared parameter type.

A second helper creates the MessageRequestInfo with the user ID and role already set. It reads the role through getUserInfo().getuRole(), as both actions do now. requestDataSource keeps using getUserRole() and is left alone. The two differ today, and changing either one is outside a pure refactor. readAllRecivedNotifyList passes plain strings to notifyAllReaded rather than a request object, so it stays as it is.

The two response handlers keep their names, and each delegates to one shared method with a flag that says whether to post NotifyEven. The sequence inside matches today's: checkResponse, cast, setEditStatus(false), showToast(result.getDesc()), reload of page 1, and then the post only in the read case. Mark-read and read-all both still reach that method through responseReadNotifyList, because onDataEven's routing is unchanged. On failure nothing happens, so edit mode and the checked flags survive as before.

Here are two examples. Say items A and C out of three are checked and the user taps delete. Today the loop yields [A, C], the request gets userID, uRole, delete type "0" and [A, C], and deleteNofity is called. With the helpers, getCheckedNotifyList yields [A, C], createRequestInfo supplies the same ID and role, and the same two fields are set before the same call. Now say nothing is checked and the user taps read. Today the toast appears and the method returns before any request object exists. Afterwards the helper shows the toast, the list comes back empty and the method returns at the same point, so no map is built and no request is sent.

One subtle point is when the toast fires relative to the work that was done before it. In the read path the maps used to be built during the scan, and now they are built only after emptiness is known. That makes no visible difference, because nothing is sent when the list is empty. The toast text is the same literal, now held in one place.

A test should pin down that delete and read with no selection show the toast and make no msgLogic call. With a selection, each request should carry the checked items in the same order as dataSource: full NotifyInfo objects for delete, and maps with an empty childID for read. A successful read or read-all reply should leave edit mode, reset pageIndex to 1, request the list and post NotifyEven(false) after that request. A successful delete should do the same except for the post. Each filter tap should set its level and title and close the menu.

@@ -159,31 +159,36 @@
         getView().findViewById(R.id.tv_all_read).setOnClickListener(this);
     }
 
+    /**
+     * 筛选级别
+     * @param level
+     * @param title
+     */
+    private void selectLevel(String level,String title){
+        // The level is stored before the reload so the request uses it, and the title is updated
+        // afterwards.
+        this.level=level;
+        segmentSelectedRequestData();
+        updateSegmentTitle(title);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each filter entry stores its level code ("0", "1", "2", or "" for all), reloads from
-        // page 1 and puts the matching title on the activity's tv_receive view. The three action
-        // views work on the checked items, or on all items.
+        // Each filter entry selects its level code ("0", "1", "2", or "" for all), which reloads
+        // from page 1 and puts the matching title on the activity's tv_receive view. The three
+        // action views work on the checked items, or on all items.
         switch (v.getId()){
             case R.id.ll_group_left:
-                level="0";
-                segmentSelectedRequestData();
-                updateSegmentTitle("集团");
+                selectLevel("0","集团");
                 break;
             case R.id.ll_school_left:
-                level="1";
-                segmentSelectedRequestData();
-                updateSegmentTitle("学校");
+                selectLevel("1","学校");
                 break;
             case R.id.ll_class_left:
-                level="2";
-                segmentSelectedRequestData();
-                updateSegmentTitle("班级");
+                selectLevel("2","班级");
                 break;
             case R.id.ll_all_left:
-                level="";
-                segmentSelectedRequestData();
-                updateSegmentTitle("全部");
+                selectLevel("","全部");
                 break;
             // A tap on the overlay itself does nothing more than the menu close below.
             case R.id.ll_menu:
@@ -236,8 +241,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex=1;
-                requestDataSource();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -353,9 +357,16 @@
         // own what codes. On notifyMarkReadedFromItem the list reloads from page 1 without a
         // progress dialog.
         if (event.what== R.id.notifyMarkReadedFromItem){
-            pageIndex=1;
-            requestDataSource();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新请求，不显示进度框
+     */
+    private void reloadFirstPage(){
+        pageIndex=1;
+        requestDataSource();
     }
 
     /**
@@ -365,21 +376,11 @@
         // Checked items are collected from dataSource. If none are checked, a toast is shown and
         // nothing is sent. The request carries the whole NotifyInfo objects with delete type "0"
         // and the user's ID and role.
-        ArrayList<NotifyInfo> delList=new ArrayList<>();
-        for (NotifyInfo notifyInfo:dataSource){
-            if (notifyInfo.isChecked()){
-                delList.add(notifyInfo);
-            }
-        }
-        if (delList.size()<=0){
-            showToast("请选择要操作的通知");
+        ArrayList<NotifyInfo> delList=getCheckedNotifyList();
+        if (delList.isEmpty()){
             return;
         }
-        String userId= MyDroid.getsInstance().getUserInfo().getUserID();
-        String userRole=MyDroid.getsInstance().getUserInfo().getuRole();
-        MessageRequestInfo requestInfo=new MessageRequestInfo();
-        requestInfo.setuRole(userRole);
-        requestInfo.setUserID(userId);
+        MessageRequestInfo requestInfo=createRequestInfo();
         requestInfo.setDeleteNotifyType("0");
         requestInfo.setNotifyList(delList);
         msgLogic.deleteNofity(requestInfo);
@@ -391,28 +392,50 @@
     private void readRecivedNotifyList(){
         // Unlike delete, each checked item is sent as a map of notifyID, notifyType and an empty
         // childID, not as the NotifyInfo itself. If nothing is checked, only the toast is shown.
+        ArrayList<NotifyInfo> checkedList=getCheckedNotifyList();
+        if (checkedList.isEmpty()){
+            return;
+        }
         ArrayList readList=new ArrayList<>();
         Map<String ,Object> map;
+        for (NotifyInfo notifyInfo:checkedList){
+            map=new HashMap<>();
+            map.put("notifyID",notifyInfo.getNotifyID());
+            map.put("notifyType",notifyInfo.getNotifyType());
+            map.put("childID","");
+            readList.add(map);
+        }
+        MessageRequestInfo requestInfo=createRequestInfo();
+        requestInfo.setNotifyList(readList);
+        msgLogic.notifyMarkReaded(requestInfo);
+    }
+
+    /**
+     * 选中的通知，未选中时提示
+     * @return
+     */
+    private ArrayList<NotifyInfo> getCheckedNotifyList(){
+        ArrayList<NotifyInfo> checkedList=new ArrayList<>();
         for (NotifyInfo notifyInfo:dataSource){
             if (notifyInfo.isChecked()){
-                map=new HashMap<>();
-                map.put("notifyID",notifyInfo.getNotifyID());
-                map.put("notifyType",notifyInfo.getNotifyType());
-                map.put("childID","");
-                readList.add(map);
-            }
-        }
-        if (readList.size()<=0){
+                checkedList.add(notifyInfo);
+            }
+        }
+        if (checkedList.isEmpty()){
             showToast("请选择要操作的通知");
-            return;
-        }
-        String userId= MyDroid.getsInstance().getUserInfo().getUserID();
-        String userRole=MyDroid.getsInstance().getUserInfo().getuRole();
+        }
+        return checkedList;
+    }
+
+    /**
+     * 带用户ID和角色的请求
+     * @return
+     */
+    private MessageRequestInfo createRequestInfo(){
         MessageRequestInfo requestInfo=new MessageRequestInfo();
-        requestInfo.setUserID(userId);
-        requestInfo.setuRole(userRole);
-        requestInfo.setNotifyList(readList);
-        msgLogic.notifyMarkReaded(requestInfo);
+        requestInfo.setUserID(MyDroid.getsInstance().getUserInfo().getUserID());
+        requestInfo.setuRole(MyDroid.getsInstance().getUserInfo().getuRole());
+        return requestInfo;
     }
 
     /**
@@ -466,30 +489,34 @@
      * @param msg
      */
     private void responseDeleteNotifyList(Message msg){
+        responseActionResult(msg,false);
+    }
+
+    /**
+     * 已读通知列表返回
+     * @param msg
+     */
+    private void responseReadNotifyList(Message msg) {
+        responseActionResult(msg,true);
+    }
+
+    /**
+     * 已读或删除成功后退出编辑并刷新
+     * @param msg
+     * @param notifyRead
+     */
+    private void responseActionResult(Message msg,boolean notifyRead){
         // Nothing happens unless checkResponse passes. On failure, edit mode stays on and the
         // selection is kept, so the user can try again.
-        if (MethodUtil.getInstance(getActivity()).checkResponse(msg)){
-            InfoResult result = (InfoResult) msg.obj;
-            setEditStatus(false);
-            showToast(result.getDesc());
-            pageIndex=1;
-            requestDataSource();
-        }
-    }
-
-    /**
-     * 已读通知列表返回
-     * @param msg
-     */
-    private void responseReadNotifyList(Message msg) {
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)){
             InfoResult result=(InfoResult) msg.obj;
             setEditStatus(false);
             showToast(result.getDesc());
-            pageIndex=1;
-            requestDataSource();
-            // After a successful read, a NotifyEven(false) is also posted to other subscribers.
-            EventBus.getDefault().post(new NotifyEven(false));
+            reloadFirstPage();
+            if (notifyRead){
+                // After a successful read, a NotifyEven(false) is also posted to other subscribers.
+                EventBus.getDefault().post(new NotifyEven(false));
+            }
         }
     }
 
